A self-buy URL request is meant to carry an optional data flow identifier. The task has a place for that value and sends it when it is present, but no caller can supply it, so the request always goes out without it. Callers that have an identifier should be able to hand it over together with the city, commodity, supplier and action values, and it should then reach the server. Callers that pass only those four values must keep working unchanged and send no identifier, even on a task object that carried one earlier. The comments should describe both cases.

The request builder already has a branch for dataFlowId: when TextUtils.isEmpty says the field holds something, a parameter of that name is added after cityCode. The field itself is private and declared without an initial value, and setParams assigns only commodityCode, supplierCode, pgActionId and cityCode. So the field stays null, the condition is never true, and the parameter is never sent. The class comment speaks of an optional dataFlowId as though it were usable, which makes the gap easy to miss.

What is needed is a way in for the value. The sending side is fine as it stands: the parameter name is settled and an absent value is left out, not sent as an empty string. I leave that condition alone and only add a comment saying what leaving the parameter out means. Whether the server does anything useful with the parameter still has to be checked, but the name in the branch is probably the one it expects, so I do not touch it.

There are two natural shapes. One is a separate setter for the identifier. The other is a longer setParams that takes it as a fifth argument. I prefer the second, because setParams is where the request values are already handed over as a group. With a separate setter, a task used for a second commodity could keep the identifier from the first, and nothing in the second setParams call would clear it. Having every setParams call replace all the values removes that trap.

The four-argument setParams has to stay, with its signature and order. PgCommodityActivity calls it with an area code, the commodity and supplier codes and the activity id, and that call must compile and behave as it does now. I let it delegate to the longer form with null for the identifier. That keeps the assignments in one place, and it gives the short form a clear meaning: this request has no identifier. The two forms differ in argument count, so passing null inside the delegation cannot be ambiguous.

Take a call with city "025", commodity "1001", supplier "2002" and action "3003". Under the present lines dataFlowId is null, isEmpty(null) is true, and the list ends with the cityCode pair "025". Under the new lines the short form passes null along, the same four fields are assigned, and the list again ends with cityCode "025". Now suppose the caller also holds the identifier "df-7". Today there is no argument to put it in. With the longer form the field becomes "df-7", isEmpty is false, and the list ends with the pair dataFlowId and "df-7" after cityCode.

The edge cases follow from the existing check. A null or an empty string in the fifth position both mean no identifier, so a caller can pass on whatever it has without testing it first. A string of only spaces is not empty to TextUtils.isEmpty, so it would be sent as given. I keep that, since trimming would mean this class altering a value it is only supposed to forward. All five arguments are strings, so the compiler cannot catch a swapped pair. Putting the new one last, after the familiar four, is the least surprising order, and the parameter comments spell it out.

The comments need to follow. The class comment should say which form of setParams carries the identifier and which leaves it out, and the field comment should say that the value is optional and not sent when empty. The existing field and parameter comments are in Chinese, so the new ones beside them are too, while the class comment stays in English.

A test should work on the list from getRequestBody. It should pin that the five-argument form with "df-7" yields a dataFlowId pair with that value, that null and "" yield none, and that the four-argument form yields none. The most valuable case is reuse: set "df-7" through the longer form, call the short form on the same object, and check that the identifier is gone. Because the check goes through TextUtils, a plain JVM test probably needs an Android test environment or a stub for it.

@@ -1,7 +1,9 @@
 /*
  * Requests a self-buy promotion URL for a commodity in a pg action. setParams stores the city,
- * commodity, supplier and action values, which getRequestBody sends along with an optional
- * dataFlowId. parseResponse checks head, then successFlg, then data. A successFlg other than "1"
+ * commodity, supplier and action values, which getRequestBody sends. A caller that also has a
+ * dataFlowId passes it to the five-argument setParams, and getRequestBody then sends it as well.
+ * The four-argument setParams means there is no dataFlowId and clears one set earlier.
+ * parseResponse checks head, then successFlg, then data. A successFlg other than "1"
  * returns the head's errorMsg as the failure payload. On success the payload is data.promotionUrl
  * as a String, and every other outcome is a failure.
  */
@@ -32,7 +34,8 @@
     private String cityCode;
 
     /**
-     * 数据识别号
+     * 数据识别号，可选
+     * 由五个参数的 setParams 传入，为空时不随请求发送
      */
     private String dataFlowId;
 
@@ -54,6 +57,7 @@
         params.add(new BasicNameValuePair("supplierCode", supplierCode));
         params.add(new BasicNameValuePair("pgActionId", pgActionId));
         params.add(new BasicNameValuePair("cityCode", cityCode));
+        // Optional: without an id the parameter is left out entirely, not sent as an empty value.
         if (!TextUtils.isEmpty(dataFlowId)) {
             params.add(new BasicNameValuePair("dataFlowId", dataFlowId));
         }
@@ -61,6 +65,8 @@
     }
 
     /**
+     * 设置请求参数，不带数据识别号
+     * 之前设置过的数据识别号会被清除
      *
      * @param cityCode         cityCode
      * @param commodityCode     商品编号
@@ -68,10 +74,26 @@
      * @param pgActionId        pgActionId
      */
     public void setParams(String cityCode, String commodityCode,String supplierCode, String pgActionId) {
+        setParams(cityCode, commodityCode, supplierCode, pgActionId, null);
+    }
+
+    /**
+     * 设置请求参数，并带上数据识别号
+     * 每次调用都会替换全部参数
+     *
+     * @param cityCode          cityCode
+     * @param commodityCode     商品编号
+     * @param supplierCode      店铺编码
+     * @param pgActionId        pgActionId
+     * @param dataFlowId        数据识别号，没有时可传 null 或空字符串
+     */
+    public void setParams(String cityCode, String commodityCode, String supplierCode, String pgActionId,
+                          String dataFlowId) {
         this.commodityCode = commodityCode;
         this.supplierCode = supplierCode;
         this.pgActionId = pgActionId;
         this.cityCode = cityCode;
+        this.dataFlowId = dataFlowId;
     }
 
     @Override
